On the gift box screen, the left and right keys visit every box in turn, including ones the player has already opened. Once several boxes are open, the player must press through them one by one to reach a box that can still be picked, often with a countdown running. Left and right should go straight to the nearest closed box in that direction, still wrapping around the grid. If the current box is the only closed one, the cursor stays there; if all are open, it moves as it does today. Up and down stay unchanged.

The left and right handlers in handleInput know nothing about which boxes are opened. Left decrements cursor and wraps to slotCount - 1 when it drops below 0; right increments it and wraps to 0 when it passes slotCount - 1. Neither looks at slots, although the class comment says that non-null entries there are drawn in place of the closed box image. So the screen already holds what it needs to tell a box that is finished with from one still on offer, and the keys ignore it.

The cost grows as the player goes on. GiftClaimAction puts a new AnimatedSprite into slots at the cursor when a box is claimed, and the player then moves on from there. With a few neighbours opened, each keypress lands on a box that has nothing left to give. With twelve boxes and probably a countdown on the same screen, those wasted presses matter, above all on a keypad, where a distant box cannot simply be tapped.

I want one private method that takes a step of -1 or 1 and returns the index to move to, so both handlers become a single assignment and the wrapping lives in one expression. It starts at the cursor, steps with a modulo over slotCount and returns the first index whose slot is null. Adding slotCount before the modulo keeps the result from going negative when the step is -1 at box 0.

Two examples make the difference concrete. With boxes 4 and 5 opened and the cursor on 3, right gives 4 today, and two more presses are needed to reach 6; with the new method one press gives 6. With box 11 opened and the cursor on 0, left wraps to 11 today; the new method wraps the same way, finds 11 opened and goes on to 10. With nothing opened, the first step always succeeds, so right on 11 still gives 0 and left on 0 still gives 11.

The loop runs at most slotCount times, and its last step comes back to the cursor itself. That settles two edge cases. If the cursor sits on the only closed box, say 7, the loop returns 7 and the cursor stays, where today right would go to 8. If every box is opened, the loop ends without a match and index is again at the cursor, so one more plain step gives the neighbour the player gets today. I prefer that to freezing the cursor, because a key that does nothing on a fully opened grid looks like a fault.

I test slots rather than slotIds. The message handler does write -1 into slotIds for boxes it fills in, but whether a claim also marks that array right away still has to be checked, while the claim action certainly writes to slots. It is also the array that decides what the player sees, so the cursor and the picture agree. The array probably does not exist before onEnter has run, so I treat a null slots as nothing opened; the side keys then work before entry just as they do now.

Up and down could skip as well, but I leave them alone on purpose. They move by a whole row and clamp at the ends, and if they jumped past opened boxes or refused to land on them, a row whose box in the current column is opened would become harder to enter. Left and right wrap across the entire grid, so together they reach every closed box anyway. The comment above the down handler should say that opened boxes still count there, otherwise the difference looks like an oversight.

A test should enter the screen, place sprites in slots, set cursor, raise the key flag and call handleInput. It should pin the skip in both directions, the skip across the wrap, the single closed box that holds the cursor, and the fully opened grid that falls back to the neighbour. One more case should press down onto an opened box and confirm that the cursor lands on it.

@@ -1,6 +1,7 @@
 /*
  * Grid of twelve gift boxes that the player moves a cursor over while the screen is unlocked. The
  * center command runs GiftClaimAction, and rebuildButtons swaps the side commands to match locked.
+ * The left and right keys step over boxes that are already opened.
  * Non-null entries in slots are drawn as AnimatedSprites in place of the closed box image.
  * updateAnimation steps them each frame with the shared particle list and the optional countdown
  * timer. onEnter clears slots, particles, lock and page, so the screen can be reused.
@@ -74,24 +75,20 @@
       super.handleInput();
       if (!this.locked) {
          boolean[] inputKey = GameCanvas.inputKey;
-         // Left and right wrap across the whole grid, so right on box 11 goes to box 0.
+         // Left and right wrap across the whole grid and pass over opened boxes, so right on box
+         // 11 goes to box 0, or to the first closed box after it.
          if (inputKey[4]) {
             inputKey[4] = false;
-            --this.cursor;
-            if (this.cursor < 0) {
-               this.cursor = this.slotCount - 1;
-            }
+            this.cursor = this.nextClosedBox(-1);
          }
 
          if (inputKey[6]) {
             inputKey[6] = false;
-            ++this.cursor;
-            if (this.cursor > this.slotCount - 1) {
-               this.cursor = 0;
-            }
-         }
-
-         // Up and down clamp instead of wrapping: down from box 10 lands on box 11.
+            this.cursor = this.nextClosedBox(1);
+         }
+
+         // Up and down clamp instead of wrapping: down from box 10 lands on box 11. They do not
+         // pass over opened boxes, so every row stays within reach.
          if (inputKey[8]) {
             inputKey[8] = false;
             this.cursor += this.columns;
@@ -242,6 +239,26 @@
    }
 
    /**
+    * Index of the nearest closed box left (step -1) or right (step 1) of the cursor, wrapping
+    * across the grid. It is the cursor itself when no other box is closed, and the plain
+    * neighbour when every box is opened.
+    */
+   private int nextClosedBox(int step) {
+      int index = this.cursor;
+
+      for (int i = 0; i < this.slotCount; ++i) {
+         index = (index + step + this.slotCount) % this.slotCount;
+         // Without a slots array nothing has been opened yet.
+         if (this.slots == null || this.slots[index] == null) {
+            return index;
+         }
+      }
+
+      // The loop went all the way round, so index is back at the cursor.
+      return (index + step + this.slotCount) % this.slotCount;
+   }
+
+   /**
     * While locked, the right side gets a continue command and the left is empty. While unlocked,
     * the left gets "Xong" and the right is empty. The open command stays in the center in both
     * cases.
